A single call to conferenceRepository() or messageRepository() returns an object whose own user repository differs from the one its conversation repository uses. Anything a user repository holds in memory can therefore disagree within one conference or message repository. Each such call should work with one user repository throughout. Separate calls should still give independent results, and the key and message attribute repositories may stay as they are.

Both conferenceRepository() and messageRepository() pass createUserRepository() as their own userRepository argument and conversationRepository() as their conversation repository. conversationRepository() calls createUserRepository() again for itself, and that function constructs a new UserRepositoryImpl on every call. The outer repository and the conversation repository nested inside it therefore hold two different user repositories, although they belong to one object graph. If UserRepositoryImpl keeps any state in memory, which is probable for a repository but still has to be checked, one half of the graph does not see what the other half has loaded or updated.

The cause is that the no-argument conversationRepository() gives its caller no way to supply a user repository. I want the construction of the conversation repository in a private createConversationRepository that takes the UserRepositoryImpl as a parameter, with conversationRepository() passing it a fresh one. The conference and message repositories get private functions of the same shape, so that each public accessor creates one user repository and the private function uses it in both positions. This keeps the expression bodies and named arguments of the present code. A local variable in a block body would also work, but it would re-indent every argument for no gain.

I do not want to keep the user repository in a property of the class. That would make all calls share one instance, whereas the class deliberately builds a new graph per call. The message repository also owns two key chains and two message attribute repositories. I leave those alone, because the user repository is the one repository that the conference, conversation and message repositories all take, and the comment on the message repository should keep saying that the other two are doubled.

Counting the user repositories per call shows the difference. Today one conferenceRepository() call runs createUserRepository() twice, once for its own argument and once inside conversationRepository(), so the graph contains two instances. With the parameter it runs once, and the same object reaches both constructors. messageRepository() likewise goes from two to one. conversationRepository() creates one today and still creates one, and two successive calls to any of these accessors still give two unrelated user repositories.

The public accessors keep their names, their empty parameter lists and their inferred Impl return types, so the Java container that constructs this class needs no adjustment. Three comments become wrong and have to follow: the one on createUserRepository(), which says each repository holds its own, and those on the conference and message repositories. The file header needs a sentence naming the user repository as the exception to separate nested instances. A test should pin down that one conferenceRepository() call and one messageRepository() call each create exactly one user repository, and that a second call creates another. Since both halves now use the same object, it is also worth checking that UserRepositoryImpl tolerates concurrent use.

@@ -3,6 +3,7 @@
  * database and JSON converters. No repository is cached: each accessor constructs a new object
  * graph per call. An accessor that needs another repository calls that repository's accessor or
  * create function again, so nested repositories are separate instances rather than shared ones.
+ * The user repository is the exception: one instance serves the whole graph built by a call.
  * Keys form a chain in which conversation keys depend on account keys, which depend on RSA keys.
  * Nothing is changed after construction, so calls can come in any order.
  */
@@ -48,8 +49,8 @@
   )
 
   /**
-   * Is the only repository given podBaseUrl in this class. It is created anew for the conference,
-   * conversation and message repositories, so each of them holds its own user repository.
+   * Is the only repository given podBaseUrl in this class. The conference, conversation and message
+   * accessors each create it once per call and share that instance across the graph they build.
    */
   fun createUserRepository() = UserRepositoryImpl(
     podBaseUrl = podBaseUrl,
@@ -57,27 +58,31 @@
     remoteDataSource = remoteDataSourceDependencies.userRemoteDataSource()
   )
 
+  override fun conferenceRepository() = createConferenceRepository(createUserRepository())
+
   /**
-   * Calls conversationRepository(), which builds its own key chain, message attribute repository
-   * and user repository. One conference repository therefore owns two user repository instances:
-   * its own and the one inside its conversation repository.
+   * Calls createConversationRepository(), which builds its own key chain and message attribute
+   * repository but takes the user repository given here. The conference repository and its
+   * conversation repository therefore use the same user repository instance.
    */
-  override fun conferenceRepository() = ConferenceRepositoryImpl(
+  private fun createConferenceRepository(userRepository: UserRepositoryImpl) = ConferenceRepositoryImpl(
     conferenceLocalDataSource = localDataSourceDependencies.conferencesLocalDataSource(),
-    conversationRepository = conversationRepository(),
+    conversationRepository = createConversationRepository(userRepository),
     conferenceRemoteDataSource = remoteDataSourceDependencies.conferenceRemoteDataSource(),
     conferenceV1RemoteDataSource = remoteDataSourceDependencies.conferenceV1RemoteDataSource(),
     meetingSettingsRemoteDataSource = remoteDataSourceDependencies.meetingSettingsRemoteDataSource(),
     meetingTokenRemoteDataSource = remoteDataSourceDependencies.meetingTokenRemoteDataSource(),
-    userRepository = createUserRepository(),
+    userRepository = userRepository,
     symphonyDatabase = databaseDependencies.symphonyDatabase()
   )
+
+  override fun conversationRepository() = createConversationRepository(createUserRepository())
 
   /**
    * context is passed by position, which Kotlin accepts here because it is the first argument,
    * ahead of the named ones.
    */
-  override fun conversationRepository() = ConversationRepositoryImpl(
+  private fun createConversationRepository(userRepository: UserRepositoryImpl) = ConversationRepositoryImpl(
     context,
     currentUserId = currentUserId,
     conversationKeyRepository = createConversationKeyRepository(),
@@ -86,7 +91,7 @@
     conversationRemoteDataSource = remoteDataSourceDependencies.conversationRemoteDataSource(),
     messageLocalDataSource = localDataSourceDependencies.messageLocalDataSource(),
     messageAttributeRepository = messageAttributeRepository(),
-    userRepository = createUserRepository(),
+    userRepository = userRepository,
     symphonyDatabase = databaseDependencies.symphonyDatabase()
   )
 
@@ -120,20 +125,22 @@
     symphonyDatabase = databaseDependencies.symphonyDatabase()
   )
 
+  override fun messageRepository() = createMessageRepository(createUserRepository())
+
   /**
-   * Builds its own key chain, user repository and message attribute repository. It then calls
-   * conversationRepository(), which builds a second set of each inside it, so one message
-   * repository owns two of each.
+   * Builds its own key chain and message attribute repository. It also calls
+   * createConversationRepository(), which builds a second one of each, so one message repository
+   * owns two of both. The user repository given here is passed on and exists only once.
    */
-  override fun messageRepository() = MessageRepositoryImpl(
+  private fun createMessageRepository(userRepository: UserRepositoryImpl) = MessageRepositoryImpl(
     currentUserId = currentUserId,
     conversationKeyRepository = createConversationKeyRepository(),
-    conversationRepository = conversationRepository(),
+    conversationRepository = createConversationRepository(userRepository),
     conversationUnreadMessageCountRepository = conversationUnreadMessageCountRepository(),
     messageLocalDataSource = localDataSourceDependencies.messageLocalDataSource(),
     messageRemoteDataSource = remoteDataSourceDependencies.messageRemoteDataSource(),
     messageAttributeRepository = messageAttributeRepository(),
-    userRepository = createUserRepository(),
+    userRepository = userRepository,
     database = databaseDependencies.symphonyDatabase()
   )
 
